The log-off sheet starts an account cancellation, yet its button works the moment the sheet appears, so a user can tap into the confirm dialog before reading anything. Screens that open the sheet should be able to ask for a short wait, in whole seconds, during which the log-off button does nothing and its label shows the seconds left. Closing the sheet must stay possible throughout. The wait should carry on, not vanish or restart, if the sheet is recreated. A screen that asks for no wait, or gives zero or less, must get exactly today's behaviour.

Today the log-off button is live as soon as `onViewCreated` has run. Its click listener calls `onLogOffClick`, which goes straight to `showConfirmDialog` with the title "提示" and the question "确定申请注销账号吗?". Nothing lies between the sheet sliding up and that question. The action behind it is applying to cancel an account, which deserves a moment of reading, and a screen opening the sheet has no way to ask for one.

The wait has to be optional. `MineFragment` builds the sheet with `LogOffDialog().setFragment(this).show(childFragmentManager, null)`, and `MineTest` finds the `f2` view in the shown sheet and calls `performClick()` on it. A wait that was always on would change what both of them get. So the default is zero milliseconds remaining, and the option is a chained setter, `setLogOffDelay`, that returns the dialog just as `setFragment` does. A caller can then place it anywhere in the chain before `show`.

I take the wait in seconds because that is what the user sees, and hold it in milliseconds because that is what the platform's `CountDownTimer` works with. A negative number makes no sense as a wait, so I clamp it to zero instead of throwing; a screen that computes the value badly gets an ordinary live button. The multiplication is by a `Long`, so even a silly large `Int` cannot overflow.

One field, `remainingMillis`, can serve every purpose: it is the requested wait before the sheet opens, the time left while the timer runs, and zero once the button is live. That avoids a separate flag that could disagree with the timer. With no delay requested, `startLogOffDelay` returns on its first check, so the button's text and enabled state are never touched and the click passes directly to the confirm dialog as now.

Disabling the view is necessary but not sufficient. A disabled view ignores touches, but `performClick()` still runs its click listener. Since that is exactly how the existing test taps the button, a test of the wait would find the confirm dialog opening regardless. I therefore also check `remainingMillis` at the top of `onLogOffClick` and return while it is above zero. `isEnabled` remains useful for the touch path and for telling accessibility services that the button is inactive.

The label needs some care with rounding. The first tick of a five-second timer arrives slightly late, with something like 4998 milliseconds left, and plain integer division would show 4 immediately and eventually 0 while the button is still dead. Rounding up gives 5 for 4998 and 4 for 3997, and never 0 before the end. I also write the label once before the timer starts, because the first tick is posted to the handler and would otherwise come after the plain label had been set up for display. That has a second benefit: the countdown text is in place before the first layout, which the class comment says is when the sheet is sized, and later labels are no longer than the first one.

As a concrete case, take a sheet opened with a delay of 5. Under the present lines no such request can be made, and a tap half a second after opening leads to the confirm dialog. Under the new lines the button reads its normal label followed by " (5s)", the same tap does nothing, and after about five seconds the original label returns and a tap opens the confirm dialog with the same texts as before. With no delay set, a tap at half a second still opens the dialog in both versions.

The timer must not outlive the view it writes to. I cancel it in `onDestroyView` and clear the reference, since that covers dismissal by the close button as well as teardown on a configuration change. Cancelling in `onDismiss` would be tempting, but the timer belongs to the button's view, so the view's own lifecycle is the right pair for starting it in `onViewCreated`. The close button's listener is left as it is, so leaving the sheet never has to wait.

Recreation would otherwise lose the option, because a fragment the platform rebuilds does not go through the caller's setter chain again. Rotating the device would then be a shortcut past the wait. I save `remainingMillis` in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewCreated` starts the timer. The stored value is the one from the last tick, so it may be up to about a second too long, which errs on the safe side. A saved zero means a finished or never requested wait, and the button is live at once.

I considered putting the pause inside the confirm dialog instead, since `showConfirmDialog` is where the final question is asked. That dialog is a shared class from the base package, probably used by other screens, and would need its own support for a countdown. Keeping the wait on the sheet's own button confines it to this flow. The class comment also has to mention the wait, because it currently says simply that tapping log-off opens the confirm dialog.

A test should pin four things: without a delay a click opens the confirm dialog right away; with a delay of 5 the button is disabled, shows 5, and `performClick()` opens nothing; after the main looper has advanced past the wait the original label is back and a click works; and recreating the sheet midway continues from roughly the time left. One thing to check by eye is that the longer label still fits on a single line of the button on narrow screens.

@@ -3,12 +3,14 @@
  * content through LogOffDialogPeekListener after layout. Tapping log-off opens a
  * FaceConfirmDialog. Its result goes to LogOffConfirmListener, which reaches back through
  * getFragment() to the MineFragment's presenter. Because that listener dereferences the fragment
- * with !!, setFragment must be called before the user can confirm.
+ * with !!, setFragment must be called before the user can confirm. When setLogOffDelay has been
+ * given a wait, the log-off button counts it down and ignores taps until it is over.
  */
 package com.ps.rc.ui.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +22,18 @@
 import callback.ResultCallback
 
 class LogOffDialog : BaseBottomSheetDialogFragment() {
+
+    private companion object {
+        const val KEY_REMAINING_MILLIS = "log_off_remaining_millis"
+        const val SECOND_MILLIS = 1000L
+    }
+
+    /**
+     * Time left until the log-off button becomes active; 0 means it is active.
+     */
+    private var remainingMillis = 0L
+
+    private var delayTimer: CountDownTimer? = null
 
     /**
      * Stays null until setFragment is called, and nothing here checks it before use.
@@ -39,12 +53,30 @@
         return this
     }
 
+    /**
+     * Keeps the log-off button inactive for this many seconds after the sheet opens. Zero or less
+     * means no wait, which is the default. Call it before show; it returns this for chaining.
+     */
+    fun setLogOffDelay(seconds: Int): LogOffDialog {
+        remainingMillis = seconds.coerceAtLeast(0) * SECOND_MILLIS
+        return this
+    }
+
     override fun getLayoutId() = R.layout.e
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate because the style has to be set before the dialog is created.
         setStyle(STYLE_NORMAL, style.a)
+        // A recreated sheet carries on with the wait instead of skipping it.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -63,13 +95,52 @@
         logOff.setOnClickListener { view ->
             onLogOffClick(view)
         }
+        startLogOffDelay(logOff)
         val close = view.findViewById<ImageView>(com.ps.rc.R.id.c0)
         close.setOnClickListener { view ->
             onCloseClick(view)
         }
     }
 
+    override fun onDestroyView() {
+        delayTimer?.cancel()
+        delayTimer = null
+        super.onDestroyView()
+    }
+
+    private fun startLogOffDelay(logOff: TextView) {
+        if (remainingMillis <= 0L) {
+            return
+        }
+        val label = logOff.text
+        logOff.isEnabled = false
+        // The first tick is only posted, so the label is written once up front.
+        showRemainingSeconds(logOff, label)
+        delayTimer = object : CountDownTimer(remainingMillis, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showRemainingSeconds(logOff, label)
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0L
+                logOff.text = label
+                logOff.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showRemainingSeconds(logOff: TextView, label: CharSequence) {
+        // Rounded up so that 0 is never shown while the button is still inactive.
+        val seconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+        logOff.text = "$label (${seconds}s)"
+    }
+
     private fun onLogOffClick(v: View?) {
+        // A disabled view ignores touches, but performClick still gets here.
+        if (remainingMillis > 0L) {
+            return
+        }
         // The dialog itself is handed over so the listener can find the host fragment and its
         // presenter.
         showConfirmDialog("提示", "确定申请注销账号吗?", "确定", "取消", LogOffConfirmListener(this))
